The episode pop-up only reacts to taps. When the player wants to move to the following episode (for example, when one finishes) or step back to the previous one, it has to work out the position itself, check it against the list, look up the episode's id and name, and keep the pop-up's highlight in sync. The pop-up should be able to move to the next or previous episode itself. It should report that episode to the listener exactly as a tap would, and say when there is nothing further in that direction. The player should also be able to ask which episode is currently selected.

Today the window keeps a `selectPosition` field, which starts at -1, and has a single public way to change it: `setSelectPosition(int)`. That method stores the position, scrolls the grid to it and tells the adapter to highlight it. It does not tell the listener anything. The listener is only told about an episode inside the grid's `onItemClick`, which reads the `EpisodeEntity` through the adapter view, calls `setSelectPosition` and then hands `item.id`, `item.name` and the position to `onEpisodeSelect`. So "select and announce" exists only as an anonymous click handler, and nothing outside a tap can trigger it.

The player activity already tracks its own `currentEpisode` and pushes it in with `setSelectPosition(currentEpisode)` or `setSelectPosition(currentEpisode-1)`. That hints at two numbering schemes living side by side. Moving to the next episode from the player therefore means repeating the bounds check, the list lookup and the listener call outside the window, which owns both the list and the selection. The window is the natural place for this, because it knows how many episodes there are and which one is highlighted.

I want public methods that move the selection forward or back by one and behave exactly like a tap on that cell. Each should return whether it actually moved. Two queries should say whether a next or previous episode exists, and a getter should expose the current `selectPosition`. The existing click path and the new navigation should share one private routine that calls `setSelectPosition` and then notifies the listener. That way the order stays the same for both: highlight first, then `onEpisodeSelect(item.id, item.name, position)`. The click handler keeps reading its item from the adapter view as it does now, so a tap behaves the same as before. The navigation methods read from `mEpisodeList`, the list the adapter is built from in `setList`.

I considered letting the player call `mGridView.performItemClick` for the neighbouring cell instead. The grid is private, though, and that route would depend on the cell's child view being laid out, which is not the case while the pop-up is hidden. I also considered making `setSelectPosition` notify the listener. That would change what callers get today: the activity calls it only to sync the highlight with an episode it is already playing. Announcing the episode there would probably make the player restart that episode. So `setSelectPosition` stays silent, and the only code that announces is the code that asks for it.

Bounds come from a single check: a position is valid when the list is not null, the position is at least 0 and it is below `mEpisodeList.size()`. Moving next targets `selectPosition + 1` and moving back targets `selectPosition - 1`. If the target is invalid, the method returns false and changes nothing. It does not move the grid, touch the adapter or call the listener. The initial -1 works out naturally. Moving next from -1 targets 0, so with nothing selected yet it picks the first episode. Moving back from -1 targets -2 and refuses. An empty list refuses in both directions, because 0 is not below 0. If a caller has pushed in a position past the end, which the activity's `currentEpisode` arithmetic might allow, moving next refuses. Moving back goes to `selectPosition - 1` only if that index is inside the list.

Here is an example with three episodes. Suppose the player has called `setSelectPosition(1)`. Today, if it wants the next episode, it has to fetch element 2 of its own list, call `setSelectPosition(2)` and then start playback itself. With the new methods, one call moves the highlight to 2, calls `onEpisodeSelect` with that episode's id and name and position 2, and returns true. A second call targets 3, which is not below 3, so it returns false and the listener hears nothing. Moving back from 2 then goes to 1 and notifies with position 1.

A tap on cell 0 of the same grid gives exactly what it gives today. The entity comes from `getItemAtPosition(0)`, the highlight moves to 0, and the listener receives the entity's id, name and 0. Only the place where this happens moves, from the anonymous class into the shared routine. Callers that only construct the window, set a listener and call `setSelectPosition` see no difference. The constructor, the listener interface and the meaning of `setSelectPosition` stay as they are.

Besides the new methods, the header comment has to describe the new way to change episodes. The listener interface also deserves a comment saying that `onEpisodeSelect` fires on taps and on next/previous moves, but not on `setSelectPosition`. A listener that restarts playback needs to know that.

A test should pin down several behaviours: moving next from -1 lands on 0 and notifies with position 0; moving next at the last index returns false and records nothing; moving back at index 0 returns false; the existence queries agree with what the moves do; a move leaves `getSelectPosition` equal to the reported position; and `setSelectPosition` alone still adds nothing to the listener's record. The existing tap case should keep producing the same "id/name/position" string.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and sets a transparent background, full height, content
  * width and focus, then builds the adapter, which setSelectPosition needs. A tap marks that
  * position as selected in both the grid and the adapter, then gives the listener the episode's id,
- * name and position, and the window stays open.
+ * name and position, and the window stays open. The player can also step to the next or previous
+ * episode through this window, which selects and reports that episode the same way a tap does.
  */
 package com.oz.bumimi.ui.player;
 
@@ -61,10 +62,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Read through the grid's adapter, so it is the EpisodeEntity at that position.
 				EpisodeEntity item = (EpisodeEntity) adapterView.getItemAtPosition(position);
-				setSelectPosition(position);
-				if (mListener != null) {
-					mListener.onEpisodeSelect(item.id, item.name, position);
-				}
+				selectEpisode(item, position);
 			}
 		});
 	}
@@ -80,6 +78,58 @@
 		mEpisodeListAdapter.setSelect(selectPosition);
 	}
 
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	public boolean hasNextEpisode() {
+		return isValidPosition(selectPosition + 1);
+	}
+
+	public boolean hasPreviousEpisode() {
+		return isValidPosition(selectPosition - 1);
+	}
+
+	/**
+	 * Selects the episode after the current one and reports it to the listener, as a tap would.
+	 * With nothing selected yet this is the first episode. Returns false, changing nothing, at the end.
+	 */
+	public boolean selectNextEpisode() {
+		return selectEpisodeAt(selectPosition + 1);
+	}
+
+	/**
+	 * Selects the episode before the current one and reports it to the listener, as a tap would.
+	 * Returns false, changing nothing, when there is no earlier episode.
+	 */
+	public boolean selectPreviousEpisode() {
+		return selectEpisodeAt(selectPosition - 1);
+	}
+
+	private boolean isValidPosition(int position) {
+		return mEpisodeList != null && position >= 0 && position < mEpisodeList.size();
+	}
+
+	private boolean selectEpisodeAt(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		selectEpisode(mEpisodeList.get(position), position);
+		return true;
+	}
+
+	// Shared by taps and next/previous: highlight first, then tell the listener.
+	private void selectEpisode(EpisodeEntity item, int position) {
+		setSelectPosition(position);
+		if (mListener != null) {
+			mListener.onEpisodeSelect(item.id, item.name, position);
+		}
+	}
+
+	/**
+	 * Called when an episode is tapped or reached with next/previous; setSelectPosition alone
+	 * does not call it.
+	 */
 	public interface OnEpisodeSelectListener {
 		public void onEpisodeSelect(String id, String name, int position);
 	}
